On the invite screen, tapping the inviter's wechat or mobile control only ever looks at that one contact. If it is missing or blank, the user gets a toast saying the other side has not set it, even when the other contact is sitting in the same response. That leaves people at a dead end although a way to reach the inviter is known. When the requested contact is unset but the other one is set, say so in the toast and offer the other one straight away. If neither is set, keep today's message.

The two contact branches of onClick are mirror images. Mode 1 takes the parent user out of connectData and looks at getWechat; the default branch does the same and looks at getMobile. If the value is usable, the branch opens a popup, and if it is not, it shows a bottom toast and stops. Neither branch looks at the contact it was not asked for, though both values hang off the same ParentUser object it already has in hand.

That is the gap. A tap on the wechat control is really an attempt to reach the inviter, and the answer "对方未设置微信号" is accurate but unhelpful if the mobile number is right there. The user has to guess that the other control might work and tap it separately. Since the screen creates this listener with modes 1 and 2 as well as DEFAULT_CODE, both contact branches are in use, and the improvement should apply in both directions.

Take an inviter whose wechat is "   " and whose mobile is "13800000000". Under the present lines, mode 1 assigns the three spaces to wechat, the isBlank test rejects them, and the only result is the toast "对方未设置微信号". Under the new lines, the same tap shows "对方未设置微信号，可通过手机号联系" and then calls showPopup with "phone" and "13800000000".

The mirror case is a mobile of null and a wechat of "abc" under mode 2. Today that ends in "对方未设置手机号" and nothing more. With the change it shows "对方未设置手机号，可通过微信号联系" and opens the popup with "wx" and "abc". If the wechat were null too, the user would get exactly the toast they get today, with no popup.

I want to keep a toast in the fallback case and not silently open the other popup. Someone who taps the wechat control and is handed a phone number without a word could easily think the screen is broken, or take the number for a wechat value. The longer text keeps the existing sentence at its start and adds why something else is appearing. The toast goes first and the popup second, so the explanation is issued before the thing it explains.

Another option would be to let one branch fall into the other, so that mode 1 with no wechat simply behaves like a mobile tap. I do not like that: when both values are missing, the user who asked for wechat would end up with the message about the mobile number. It would also lose the explanation. The requested contact has to decide the wording, and only the offered value should come from the other side.

So each branch picks up both values where it already has the parent user, and a small private method, offerOtherContact, makes the second decision. It gets the popup type, the other value, the text for when that value can be offered, and the text for when it cannot. Passing complete sentences is a little wordier than assembling them from pieces, but it leaves each Chinese message readable and searchable as a whole, and the current texts stay as they are.

The alternative value needs the same notion of "unset" as the requested one, which means null or blank. Otherwise a mobile of "" would produce a popup with nothing in it, which is worse than the toast. With the check in the shared method, both directions apply it identically. If the bean or its parent user is null, both locals are null, so a tap before any response is stored still leads to today's toast.

The path for a contact that is set reads connectData a second time before opening its popup, and its comment says that is deliberate, so I leave it alone. For the alternative I use the string taken in the first read. It comes from the same parent user as the value that was found missing, so the toast and the popup describe one consistent response. It has also just passed the null and blank check, so it needs no String.valueOf around it.

A few comments would become wrong and have to move along. The header says that a missing contact ends in a toast, which is now only true when neither is set. The remark about null in the mode 1 branch speaks of wechat alone, while both values are now affected. The remark on the first argument of showPopup ties "wx" and "phone" to a particular branch, and after this either branch can pass either one, so it should describe the kind of value instead.

Tests should cover four situations for modes 1 and 2 each: requested set, only the other set, neither set, and no parent user. They should pin the type and value given to showPopup, the exact toast text, and that a requested contact which is set is never replaced by the other one. A blank alternative deserves its own case. What still has to be checked on a device is whether the popup covers the bottom toast; probably both can be seen, but that depends on how showPopup lays itself out.

@@ -2,8 +2,10 @@
  * Handles clicks on MineInviteActivity's contact controls, with mode picking the action: 0 closes
  * the screen, 1 offers the inviter's wechat value and any other mode offers the inviter's mobile
  * number. Both contact branches read the parent user from the view model's connectData, so they
- * only find a value after a connection response has been stored there. Otherwise they fall back to
- * a bottom toast saying the other side has not set one.
+ * only find a value after a connection response has been stored there. If the requested contact is
+ * unset but the other one is set, a bottom toast says so and the other one is offered in its
+ * place. If neither is set, only a bottom toast appears, saying the other side has not set the
+ * requested one.
  */
 package app.invite;
 
@@ -26,6 +28,21 @@
         this.activity = activity;
     }
 
+    /*
+     * Called when the requested contact is unset. Offers the other contact if it has a value,
+     * announcing it with offerText first so the user knows why a different kind of contact
+     * appears. Shows unsetText alone if the other contact is unset too.
+     */
+    private void offerOtherContact(String type, String value, String offerText, String unsetText) {
+        // Blank counts as unset here as well, so an empty popup is never offered.
+        if (value != null && !StringsKt.isBlank(value)) {
+            AppUtils.showBottomToast(activity, offerText);
+            activity.showPopup(type, value);
+        } else {
+            AppUtils.showBottomToast(activity, unsetText);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Stays null when the second connectData read finds no parent user, and String.valueOf
@@ -43,14 +60,17 @@
                 ConnectBean connectBean = (ConnectBean) activity.getViewModel().connectData.getValue();
                 ParentUser parentUser;
                 String wechat;
+                String otherMobile;
                 // The assignment inside the condition walks from connectBean to the parent user in
-                // one test; if either is null, wechat is null.
+                // one test; if either is null, wechat and otherMobile are both null.
                 if (connectBean != null && (parentUser = connectBean.getParent_user()) != null) {
                     wechat = parentUser.getWechat();
+                    otherMobile = parentUser.getMobile();
                 } else {
                     wechat = null;
+                    otherMobile = null;
                 }
-                // Blank values count as unset, so "   " shows the toast just as null does.
+                // Blank values count as unset, so "   " is handled just as null is.
                 if (wechat != null && !StringsKt.isBlank(wechat)) {
                     // connectData is read again rather than reusing wechat, so the popup shows
                     // whatever the LiveData holds at this point.
@@ -61,11 +81,15 @@
                             string = parentUser2.getWechat();
                         }
                     }
-                    // The first argument is "wx" here and "phone" in the mobile branch, with the
-                    // contact value as the second.
+                    // The first argument is "wx" for a wechat value and "phone" for a mobile
+                    // number, with the contact value as the second.
                     activity.showPopup("wx", String.valueOf(string));
                 } else {
-                    AppUtils.showBottomToast(activity, "对方未设置微信号");
+                    offerOtherContact(
+                            "phone",
+                            otherMobile,
+                            "对方未设置微信号，可通过手机号联系",
+                            "对方未设置微信号");
                 }
                 break;
             }
@@ -74,10 +98,13 @@
                 ConnectBean connectBean3 = (ConnectBean) activity.getViewModel().connectData.getValue();
                 ParentUser parentUser3;
                 String mobile;
+                String otherWechat;
                 if (connectBean3 != null && (parentUser3 = connectBean3.getParent_user()) != null) {
                     mobile = parentUser3.getMobile();
+                    otherWechat = parentUser3.getWechat();
                 } else {
                     mobile = null;
+                    otherWechat = null;
                 }
                 // Same checks as the wechat branch, applied to the mobile number.
                 if (mobile != null && !StringsKt.isBlank(mobile)) {
@@ -90,7 +117,11 @@
                     }
                     activity.showPopup("phone", String.valueOf(string));
                 } else {
-                    AppUtils.showBottomToast(activity, "对方未设置手机号");
+                    offerOtherContact(
+                            "wx",
+                            otherWechat,
+                            "对方未设置手机号，可通过微信号联系",
+                            "对方未设置手机号");
                 }
             }
         }
